The resource checks vouch for only one bundled asset of each kind. Only the AntDesign font is opened, and only its first four bytes are compared. Only the back icon is decoded. The other vector-icon fonts and the other images that the JS bundle ships could be empty, truncated or not fonts or images at all, and the suite would still pass. If either image fails to decode, the test stops with a bare null dereference rather than an assertion naming the asset.

Every bundled font should be checked as a plausible TrueType or OpenType file, and every bundled image should be checked to decode. Each failure should name the resource.

Today `bundledFontsAndIconsAreTheRealAssets` opens exactly one raw resource, the AntDesign font from the vector-icons package. It reads four bytes and compares them with 0, 1, 0, 0. It then decodes the react-navigation back icon and the splash logo and asserts that the first is wider than the second. Nothing else under `R.raw` or `R.drawable` is inspected beyond `everyIdInRNamesItsPackagedResource`, which only proves that an id maps to a packaged entry with the right package, type and name. An entry can exist and still be a zero-byte file or an HTML error page saved under a `.ttf` name. The four-byte check is also thin. A file cut off right after its version tag passes it, even though a font engine cannot use such a file.

The cause is simply that the asset test was written against single named ids. The bundle ships a whole family of icon fonts and a set of images, and the generated names follow a fixed pattern. The fonts all carry `_fonts_` in their raw names, and the images copied from the JS side all start with `node_modules_`. That pattern lets the test walk the ids instead of naming them, so new icon sets get covered without anyone touching the test.

To walk ids I need the same filter the first test already applies inline: static fields of type `int`, skipping `int[]` styleable arrays. I will pull that filter into a small private helper that returns the id fields of one R inner class. The first test will loop over the helper's result instead of doing its own `continue`. Its assertions and the final count of 62 stay exactly as they are, so the count still catches any change in the number of ids. The comment about skipping `int[]` fields moves onto the helper, where the filtering now happens.

For fonts I want a check that rejects truncation but does not depend on any particular font's contents. The sfnt header fits: a 4-byte version, then a big-endian 16-bit table count at offsets 4 and 5, then the rest of the 12-byte header. After that comes a table directory with 16 bytes per table. The new test reads each matching raw resource fully with `readAllBytes` and asserts at least 12 bytes. It accepts either the TrueType version 0, 1, 0, 0 or the OpenType tag `OTTO`. It decodes the table count, requires it to be positive, and requires the file to be at least 12 + 16 × numTables bytes long. Every per-file assertion carries the field name as its message, matching how the first test reports failures. I considered parsing table offsets or checksums, but that turns a resource test into a font validator. The directory-length bound already catches truncation and empty files.

Two examples show the difference. Take a real font with 16 tables. Today only AntDesign is looked at, and only 0, 1, 0, 0 is required. Under the new test every `_fonts_` entry must hold at least 12 + 256 = 268 bytes and a positive count. Now take a file holding just the four bytes 0, 1, 0, 0 under the AntDesign name. Today's check passes it. The new test fails it on the 12-byte minimum and names the field.

For images, the new test decodes every `node_modules_` drawable with `BitmapFactory.decodeResource`, the same call the existing test uses. It asserts a non-null bitmap with positive width and height. I keep the prefix filter rather than decoding every drawable, because `rn_edit_text_material` is resolved from the app theme as a drawable and is probably an XML drawable. `decodeResource` returns null for XML drawables, so decoding everything would fail on a legitimate resource. The splash logo is also left out of the loop, since the existing test already decodes it.

Both loops also count what they matched and assert at least one match. Without that, a renaming scheme that stopped producing `_fonts_` or `node_modules_` names would quietly turn each test into a no-op. This is the same role the fixed 62 plays in the first test, though looser. I don't want to pin exact font or image counts here, because the first test already pins the total number of ids.

In the existing asset test I add `assertNotNull` on both decoded bitmaps before the width comparison. If either decode fails today, `icon.getWidth()` or `placeholder.getWidth()` throws a NullPointerException that does not say which asset failed. With the null checks, the failure is an assertion on the specific bitmap. The width comparison itself stays unchanged, and so does the AntDesign four-byte check.

The imports grow by `assertNotNull`, `ArrayList` and `List`, all from libraries the file already uses or the standard library. `readAllBytes` needs Java 9 or newer, and the existing `readNBytes(int)` already needs Java 11, which the file already relies on. The header comment promises that "the bundled font and icon files hold real data". I will reword it to say that every bundled font carries a well-formed sfnt header and every bundled image decodes, so it matches the checks.

One edge case is a raw resource whose name contains `_fonts_` but is not a font. Probably none exists in this bundle. If one appears, the test fails with that resource's name, which is a fair prompt to look at it. The theme test and the dev-server test are untouched. No check is dropped or loosened: every assertion that exists today still runs with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Checks through Robolectric that the generated R ids resolve to packaged resources, that the
- * splash and app themes resolve their key attributes, that the bundled font and icon files hold
- * real data, and that the dev server settings point at localhost:8081. All tests share one
+ * splash and app themes resolve their key attributes, that every bundled font file carries a
+ * well-formed sfnt header and every bundled image decodes, and that the dev server settings point
+ * at localhost:8081. All tests share one
  * Resources instance from the test application.
  */
 package com.welrolor.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +31,24 @@
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    // Collects the static int fields of one R inner class, which are the resource ids. Fields
+    // that are not static ints, such as int[] arrays, are left out.
+    private static List<Field> idFields(Class<?> type) {
+        List<Field> ids = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                ids.add(field);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void everyIdInRNamesItsPackagedResource() throws Exception {
         // Any change in the number of int ids in R makes the final count check fail.
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getDeclaredFields()) {
-                // Skips fields that are not static ints, such as int[] arrays.
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
-                    continue;
-                }
+            for (Field field : idFields(type)) {
                 int id = field.getInt(null);
                 // The field name is the assertion message, so a failure names the offending id.
                 assertEquals(field.getName(), "com.welrolor.app", resources.getResourcePackageName(id));
@@ -78,8 +90,52 @@
         Bitmap icon = BitmapFactory.decodeResource(resources,
                 R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon);
         Bitmap placeholder = BitmapFactory.decodeResource(resources, R.drawable.splashscreen_logo);
+        assertNotNull("backicon", icon);
+        assertNotNull("splashscreen_logo", placeholder);
         // Requires the back icon to decode wider than the splash logo.
         assertTrue(icon.getWidth() > placeholder.getWidth());
+    }
+
+    @Test
+    public void everyBundledFontHasAnSfntHeaderAndTableDirectory() throws Exception {
+        int fonts = 0;
+        for (Field field : idFields(R.raw.class)) {
+            if (!field.getName().contains("_fonts_")) {
+                continue;
+            }
+            byte[] data;
+            try (InputStream font = resources.openRawResource(field.getInt(null))) {
+                data = font.readAllBytes();
+            }
+            // The sfnt header is 12 bytes: a 4-byte version, then a big-endian table count.
+            assertTrue(field.getName(), data.length >= 12);
+            boolean trueType = data[0] == 0 && data[1] == 1 && data[2] == 0 && data[3] == 0;
+            boolean openType = data[0] == 'O' && data[1] == 'T' && data[2] == 'T' && data[3] == 'O';
+            assertTrue(field.getName(), trueType || openType);
+            int numTables = ((data[4] & 0xff) << 8) | (data[5] & 0xff);
+            assertTrue(field.getName(), numTables > 0);
+            // Each table directory entry takes 16 bytes right after the header.
+            assertTrue(field.getName(), data.length >= 12 + 16 * numTables);
+            fonts++;
+        }
+        // Guards against a naming change that would leave the loop checking nothing.
+        assertTrue(fonts > 0);
+    }
+
+    @Test
+    public void everyBundledImageDecodesToABitmap() throws Exception {
+        int images = 0;
+        for (Field field : idFields(R.drawable.class)) {
+            // Only images copied from the JS bundle; XML drawables do not decode to bitmaps.
+            if (!field.getName().startsWith("node_modules_")) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, field.getInt(null));
+            assertNotNull(field.getName(), bitmap);
+            assertTrue(field.getName(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+            images++;
+        }
+        assertTrue(images > 0);
     }
 
     @Test
